When a track list fails to parse, the error gives no clue which track caused it. Any exception from a single track comes out unchanged, so in a list of dozens of tracks nobody can tell which one is broken. The list's own structure is also barely checked. A list that holds only whitespace or comments counts as valid and silently becomes an empty list. A misspelled element in the list's own namespace is quietly dropped. Parsing should reject both of these cases, and every track failure should report which track it was and where it sits among the child nodes.

The parse method walks the child nodes of the list element with a manual index loop. It skips nodes whose getLocalName() is null, which covers text, comments and processing instructions in a namespace-aware DOM. Every node whose local name equals names[3] goes to TrackNode.parse, and the result is appended to x.children. After the loop there is one structural check: if nodes.getLength() is zero, it throws an XmlException carrying names[1], passed through wrapError, which currently returns its argument untouched.

I see three gaps here. The first is error context. TrackNode.parse can throw XmlException, and nothing around that call catches it, so the caller gets whatever the track reported with no position attached. For a single-track list that is fine. For a real playlist the user is left to bisect the document by hand.

The second gap is the emptiness test. It counts raw child nodes, not tracks. A pretty-printed empty list such as an open tag, a newline with indentation, and a close tag has one text child, so getLength() is 1, the check passes, and parse returns a TrackList with no children. The same happens for a list that holds only a comment. The method clearly means to reject an empty list, since it throws names[1] when there are literally no children. Formatting whitespace should not be enough to get past that.

The third gap is unexpected elements. Any element whose local name is not names[3] falls through the if without a sound. If someone misspells the track element, the track disappears and no error is raised. In the worst case that combines with the second gap: the whole list parses as empty and no error surfaces.

For error context I catch XmlException around the TrackNode.parse call and rethrow a new XmlException whose message carries the track ordinal (1-based, counting only track elements) and the raw child index i, followed by the original message when there is one. The only XmlException constructor I can rely on is the String one the file already uses, so I build the message myself. I attach the original through initCause, which keeps the stack trace of the real failure reachable. wrapError(XmlException) already exists as the funnel for errors leaving parse. Rather than change what it does for the empty-list path, I add a three-argument overload next to it for the contextual case. The existing call site keeps its exact behaviour.

To count tracks I introduce a local trackCount next to the NodeList setup. I increment it just before TrackNode.parse, so the ordinal in the message is the number of the track that failed. I could use x.children.size() + 1 instead, but an explicit counter also serves the emptiness check later and reads more plainly.

For the emptiness check I extend the existing condition rather than add a second throw. The list is rejected with the same names[1] exception when there are no child nodes, or when the scan ran and found no track elements. "Nothing but whitespace" and "nothing at all" are the same mistake from the caller's point of view, so they should produce the same error, and callers already handling that error need nothing new. I guard the new half with the same flag the loop already consults. When that flag is false, the loop breaks before inspecting any node, trackCount stays 0, and without the guard every such parse would start failing. With the guard, that path behaves exactly as today. I leave the flag logic in both methods alone.

For unexpected elements I add an else branch to the local-name test, with a deliberate restriction: it only rejects a non-track element when its namespace URI matches the list element's own. Track lists may carry extension elements from other vocabularies. Rejecting every unknown element would break documents that are valid today, whereas an element in the list's own namespace with the wrong name is almost certainly a mistake. I write the namespace comparison as a small null-safe helper, because getNamespaceURI() returns null for unqualified elements. I avoid pulling in java.util.Objects for one comparison. The error message names the element by getNodeName(), so a prefixed name shows as written, and it gives the child index.

A reader might ask why I don't validate in toBytes as well, since it will happily write a list with no tracks that parse now rejects. toBytes declares no checked exceptions, so adding one would break every caller. Serialisation of an in-memory list is a different concern from reading untrusted input, so I leave toBytes as it is.

Here is an example with four child nodes: whitespace, a track, whitespace, and a track that TrackNode rejects with "missing duration". Today the caller receives an XmlException with the message "missing duration" and nothing else. With the new lines, the first track parses, trackCount becomes 2 at index 3, and the caller receives "track 2 (child node 3): missing duration", with the original exception as its cause. For a list whose only child is a newline text node, today's parse returns an empty TrackList. With the new lines, the loop skips the text node, trackCount stays 0, and the names[1] exception is thrown, the same one an entirely childless list produces.

One edge case deserves care. If the DOM was built without namespace awareness, getLocalName() returns null for elements too, so every child is skipped. Today that yields an empty list without complaint. With the change, and with the flag enabled, it now throws the empty-list error. I think that is correct: a silent empty playlist caused by a parser setting is worse than a loud failure. It is still a visible difference, though, and the task covers it because the list really contains no recognised tracks. Another edge case: a track whose own exception has a null or empty message gets only the position prefix, with no dangling colon.

Tests should pin down several things. A whitespace-only list and a comment-only list must both raise the same exception as an empty list. A failing second track must report ordinal 2 and its raw child index, and getCause() must return the original. An unknown element in the list's namespace must be rejected. An unknown element in a foreign namespace must be ignored, with the surrounding tracks still parsed. A well-formed list must produce the same children as before.

@@ -96,6 +96,10 @@
         return w.toByteArray();
     }
 
+    // Parses a track list. Errors raised by a single track are reported with the
+    // track's ordinal and its child node index; a list without any track element
+    // is rejected like an empty one, and unknown elements in the list's own
+    // namespace are rejected instead of being silently dropped.
     public static TrackList parse(Node n, int m) throws XmlException {
         TrackList x = new TrackList();
 
@@ -105,6 +109,7 @@
 
         NodeList nodes;
         NodeList nl = (nodes=n.getChildNodes());
+        int trackCount = 0;
         int i = 0;
         while (true) {
             if (i < nl.getLength()) {
@@ -122,8 +127,15 @@
 
                 if (((String) t).equals(names[3])) {
                     TrackNode child = null;
-                    child = TrackNode.parse(nl.item(i), m);
+                    trackCount++;
+                    try {
+                        child = TrackNode.parse(nl.item(i), m);
+                    } catch (XmlException e) {
+                        throw wrapError(e, trackCount, i);
+                    }
                     x.children.add(child);
+                } else if (sameNamespace(nl.item(i), n)) {
+                    throw unexpectedChild(nl.item(i), i);
                 }
 
                 i++;
@@ -134,7 +146,7 @@
         }
 
         try {
-            if(nodes.getLength() == 0){
+            if(nodes.getLength() == 0 || (flag && trackCount == 0)){
             throw new XmlException(names[1]); }
             } catch (XmlException e) {
                 throw wrapError(e);
@@ -147,4 +159,31 @@
         return e;
     }
 
+    private static XmlException wrapError(XmlException e, int track, int position) {
+        String detail = e.getMessage();
+        StringBuilder message = new StringBuilder();
+        message.append("track ").append(track)
+                .append(" (child node ").append(position).append(")");
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        XmlException wrapped = new XmlException(message.toString());
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
+    private static XmlException unexpectedChild(Node child, int position) {
+        return new XmlException("unexpected element " + child.getNodeName()
+                + " at child node " + position + " of track list");
+    }
+
+    private static boolean sameNamespace(Node a, Node b) {
+        String first = a.getNamespaceURI();
+        String second = b.getNamespaceURI();
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
